When an invoice taxes each item separately, the tax column of an item row shows only the tax labels. Those labels come from the invoice, so every item with nonzero rates in the same slots shows exactly the same text, whatever its actual rates are. A reader cannot tell from the row that one item is taxed at 5% and another at 8%. I want an opt-in way to show each item's own rate next to its label, for example "label (5%)". A blank label should show just the rate. Existing callers must keep getting exactly today's text.

Today `getItemRowTaxColumnText` returns an empty string for any mode other than `PER_ITEM`. Otherwise it asks `getItemTaxRows` for one row per slot that the tax type covers. It then walks those rows, keeps the ones whose rate, read through `BigUtils.getBigDecimalNo(taxRow.getPercent())`, compares unequal to zero, and joins their labels with newlines. The rate is used only as a filter. It never reaches the output.

The javadoc on `getItemTaxRows` states the cause plainly: rates come from the item, but labels come from the invoice, so slot N of every item shares one label. Take two items under TRIPLE, one with rates 5, 0, 8 and another with 7, 0, 10. Both print the slot 1 label and the slot 3 label on two lines, and nothing more. The column gives no sign that the items are taxed differently, which is awkward on a statement whose whole point of taxing per item is that items can differ.

The feature I want is an opt-in flag that appends the rate to each printed label. I will add an overload of `getItemRowTaxColumnText` that takes an extra `boolean showRates`. The existing five-argument signature stays public and simply delegates with `false`. The column object is built and exposed by `TaxDisplay` through `getColumnTax()`, so other code probably calls the current signature. Keeping it intact means none of those callers compile differently or see different text. I considered changing the label inside `getItemTaxRows` instead. That would leak the rate into the `TaxRow` objects themselves, and those rows may be shaped by the inherited `getTaxRow` in ways I would rather not touch. Formatting at the point of joining keeps the change local to the text this method produces.

The formatting lives in a small private helper that takes the label, the rate and the flag. When the flag is off, it returns the label untouched. That includes a null label, which `StringBuilder.append` renders exactly as it does now, so the default path is byte-for-byte the same. When the flag is on, the rate is rendered with `stripTrailingZeros().toPlainString()`. A stored 5.00 therefore prints as "5", 8.25 stays "8.25", and 10.00 prints as "10" rather than in exponent form, because `toPlainString` avoids scientific notation. The helper then appends " (" and "%)" to the label. If the label is empty by `StringUtil.Companion.isEmpty`, it returns just the rate followed by "%". That way a slot that has a rate but no configured label still produces a visible line instead of nothing.

That last point interacts with the newline logic. The loop tests the builder's content, not the loop position, before adding "\n". Under the current code, a blank first label leaves the builder empty, so the next label is printed without a separator and the blank slot silently vanishes. With `showRates` on, the blank label becomes "5%", the builder is no longer empty, and the following label correctly starts on a new line. With the flag off, nothing changes there either, since the helper returns the same blank label as before.

To avoid reading the percent twice, the loop now stores `BigUtils.getBigDecimalNo(taxRow.getPercent())` in a local `rate`. It uses that local for both the zero test and the formatting. The comparison itself is unchanged: `compareTo(BigDecimal.ZERO) != 0`, so negative rates are still printed and exact zeros are still skipped. A negative rate formats as, say, "-3" inside the parentheses, which seems right for a discount-like slot. I keep the literal pieces " (", "%)" and "%" in private constants at the top of the class so that the two output shapes are easy to find and change together.

Here is a worked example under TRIPLE with item rates 5.00, 0 and 8.50 and labels "A", "B" and "C". Today the result is "A\nC", and with `showRates` false it still is. With `showRates` true it becomes "A (5%)\nC (8.5%)". Under STANDARD with rate 5 and an empty label, today's text is the empty string. With the flag on it is "5%".

The documentation needs updating in step. The header comment says the method keeps the nonzero rows and joins their labels. It should now say that the labels are optionally followed by the item's rate. The existing javadoc on the five-argument method remains true, because that method still produces only labels. The new overload gets its own javadoc with the example values. The javadoc on `getItemTaxRows` is unaffected, since that method does not change. The rate shown is whatever `getTaxRow` put into the row's percent. Since it is fed `invoiceItem.getTaxRate1()` and its siblings, it is probably the item's raw rate, but I would still check that `getTaxRow` does not rescale it.

A test should pin down several things. The five-argument method returns identical strings for a few TRIPLE and DUAL inputs, including a zero middle slot. With the flag on, trailing zeros are stripped and 10.00 does not turn into exponent form. A blank label yields just the rate and still gets a newline before the next entry. A non-`PER_ITEM` mode returns the empty string regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the text shown in an invoice item's tax column when the invoice taxes each item
  * separately. getItemTaxRows makes one row per tax slot the type covers, using the item's own
  * rates and the line total from the parent's invoice calculator. getItemRowTaxColumnText keeps
- * only the rows with a nonzero rate and joins their labels.
+ * only the rows with a nonzero rate and joins their labels, optionally followed by the item's
+ * own rate so that items taxed at different rates can be told apart.
  */
 package com.evvitec.invoice.business.action.docs.statement.tax;
 
@@ -21,6 +22,10 @@
 
 public class ColumnTax extends AbstractTaxHelper {
 
+    private static final String RATE_OPEN = " (";
+    private static final String RATE_CLOSE = "%)";
+    private static final String PERCENT_SIGN = "%";
+
     public ColumnTax(TaxDisplay taxDisplay) {
         super(taxDisplay);
     }
@@ -31,6 +36,16 @@
      * TRIPLE give two lines.
      */
     public String getItemRowTaxColumnText(Invoice invoice, InvoiceItem invoiceItem, TaxMode invoiceTaxMode, TaxType invoiceTaxType, boolean isApp2) {
+        return getItemRowTaxColumnText(invoice, invoiceItem, invoiceTaxMode, invoiceTaxType, isApp2, false);
+    }
+
+    /**
+     * Same as above, but when showRates is true each label is followed by the item's own rate in
+     * parentheses: rates 5, 0 and 8 under TRIPLE give "label1 (5%)" and "label3 (8%)" on two
+     * lines. A blank label shows the rate alone, such as "5%". With showRates false the text is
+     * exactly what the five-argument method returns.
+     */
+    public String getItemRowTaxColumnText(Invoice invoice, InvoiceItem invoiceItem, TaxMode invoiceTaxMode, TaxType invoiceTaxType, boolean isApp2, boolean showRates) {
         String result = "";
         if (invoiceTaxMode != TaxMode.PER_ITEM) {
             return result;
@@ -43,17 +58,34 @@
 
         StringBuilder statementTaxLabels = new StringBuilder();
         for (TaxRow taxRow : taxRows) {
-            if (BigUtils.getBigDecimalNo(taxRow.getPercent()).compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal rate = BigUtils.getBigDecimalNo(taxRow.getPercent());
+            if (rate.compareTo(BigDecimal.ZERO) != 0) {
                 // Testing the builder's content instead of the loop position keeps a newline off
                 // the first printed label, even when earlier rows were skipped for a zero rate.
                 if (!StringUtil.Companion.isEmpty(statementTaxLabels.toString())) {
                     statementTaxLabels.append("\n");
                 }
-                statementTaxLabels.append(taxRow.getLabel());
+                statementTaxLabels.append(formatTaxLabel(taxRow.getLabel(), rate, showRates));
             }
         }
         result = statementTaxLabels.toString();
         return result;
+    }
+
+    /**
+     * Without showRates the label is returned untouched, exactly as the column printed it before.
+     * With showRates the rate is appended in parentheses with trailing zeros stripped, and a blank
+     * label is replaced by the rate alone so the line never ends up empty.
+     */
+    private String formatTaxLabel(String label, BigDecimal rate, boolean showRates) {
+        if (!showRates) {
+            return label;
+        }
+        String rateText = rate.stripTrailingZeros().toPlainString();
+        if (StringUtil.Companion.isEmpty(label)) {
+            return rateText + PERCENT_SIGN;
+        }
+        return label + RATE_OPEN + rateText + RATE_CLOSE;
     }
 
     /**
